The window can only be opened windowed or maximized, and there is no way to change that once the game is running. A player who wants the game to fill the monitor has to resize the window by hand and still keeps the title bar and borders. Please add true full screen on the primary monitor. It should be possible to start in full screen and to switch in and out while playing. Leaving full screen should put the window back where it was, at the same size, and maximized again if it was maximized. Rendering must keep the right size.

Today the class takes a requested size, a title and two switches, vSync and maximized. In init it creates the window with glfwCreateWindow, always passing MemoryUtil.NULL as the monitor. The only choice about size or placement is the GLFW_MAXIMIZED hint. After the context is made current, the real framebuffer size is read back into width and height. The framebuffer size callback keeps those two fields and the viewport current from then on. Nothing in the class ever passes a monitor, so a full screen window can never exist.

The sizing side is already in good shape, and that is why full screen fits without touching rendering. Both updateProjectionMatrix and getOrthoProjectionMatrix read width and height each time they are called, and the resize callback rewrites those fields. A switch made through glfwSetWindowMonitor changes the framebuffer size and fires that same callback. After the switch, the viewport, the perspective aspect ratio and the pixel ortho matrix all follow without further work. The game code reads getWidth and getHeight every frame for the hotbar, the chat layout and the mouse flip in handleClick, so it probably keeps working across a switch too.

I want two entry points. The first is a way to ask for full screen at construction. The launcher builds the manager with five arguments (800, 600, "OpenGL Test", true, false), so that constructor has to keep working and keep meaning windowed. I keep it and have it delegate to a new six-argument constructor with fullscreen false. The six-argument constructor also records the requested size as the windowed size. That size is the one to return to if the game starts in full screen and the player later leaves it.

The second entry point is a runtime switch: setFullscreen(boolean), plus toggleFullscreen and isFullscreen for a key binding. The game installs its own key callback on the window handle, so the window manager should not claim a key itself. Binding something like F11 is a job for the game. The public methods are all it needs.

Starting in full screen means passing the primary monitor to glfwCreateWindow along with that monitor's current video mode: its width, height, and refresh rate as the GLFW_REFRESH_RATE hint. I could create a windowed window and switch right after, but that makes one window and then reconfigures it before it is ever shown. Creating it on the monitor directly is what GLFW intends. If there is no primary monitor, or no video mode can be read, the code falls back to a windowed window and clears the fullscreen flag, so isFullscreen tells the truth.

When the game starts in full screen there is no earlier windowed position to restore. I centre the remembered windowed rectangle on the primary monitor and add the monitor's own position from glfwGetMonitorPos so the result is in desktop coordinates. With the launcher's 800 by 600 and a 1920 by 1080 mode on a monitor at the origin, leaving full screen puts the window at 560, 240. That is the middle of the screen, not the top left corner at 0, 0.

Entering full screen at runtime first reads the real window position and size with glfwGetWindowPos and glfwGetWindowSize. These are in screen coordinates, which is what glfwSetWindowMonitor takes when it restores the window. The framebuffer-sized width and height fields would be wrong for this on high-density screens, which is exactly why the class keeps the two apart. The call also reads GLFW_MAXIMIZED through glfwGetWindowAttrib into the existing maximized field. When leaving, the window is given back its rectangle with GLFW_DONT_CARE as the refresh rate, and glfwMaximizeWindow is called if it was maximized. After that point the field means "was maximized last time it was windowed" rather than only "start maximized". Nothing outside reads it, so this is harmless.

One wrinkle: a maximized window reports its maximized size as its window size. Restoring it then re-maximizing looks right, but un-maximizing afterwards lands on the maximized size, not the size before maximizing. I accept that. Calling glfwRestoreWindow before entering full screen would make the window jump visibly for a frame. For a small option, that is worse than the slightly large restore size.

Asking for the state the window is already in returns at once, so a double toggle or a repeated request does nothing. Entering full screen with no usable primary monitor also just returns and leaves the window as it is, matching the fallback in init. I do not guard against calls before init. The class has no such guards anywhere else, and the handle is zero until then, like every other method that takes window.

As a concrete case, take the launcher's 800 by 600 window on a 1920 by 1080 primary monitor at scale 1. Today, after init, width and height are 800 and 600, and updateProjectionMatrix uses an aspect of about 1.33. That is all the game can ever get short of a manual resize. Under the new lines, calling setFullscreen(true) makes the resize callback set width and height to 1920 and 1080, resets the viewport, and the next projection uses about 1.78. The ortho matrix spans 1920 by 1080 pixels. Calling it again with false restores 800 by 600 at the recorded position, and the callback brings the fields back to 800 and 600. A game started with the six-argument constructor and true gets 1920 by 1080 from the framebuffer query in init directly.

A test needs a display, so it is a manual check more than a unit test. Start windowed, move the window, toggle twice, and confirm it returns to the same place and size, re-maximized if it was maximized. Confirm getWidth and getHeight match the monitor while in full screen, and that the hotbar and the mouse clicks line up in both states. Start in full screen, leave it, and confirm the window is centred at the requested size. The header comment of the class also has to mention the option, since it currently describes only the windowed path.

@@ -3,7 +3,9 @@
  * then shows it. It then sets the viewport, depth testing and back-face culling. Width and height
  * start as the requested size but hold framebuffer pixels after init. A resize callback keeps them
  * and the viewport current, so both projections built from them follow the window. update swaps
- * and polls each frame, and cleanup releases the callbacks, the window and GLFW.
+ * and polls each frame, and cleanup releases the callbacks, the window and GLFW. The window can
+ * also start on, or later switch to, full screen on the primary monitor; leaving full screen
+ * restores the windowed position and size it had before.
  */
 package net.valratix.core;
 
@@ -11,6 +13,7 @@
 import org.lwjgl.glfw.Callbacks;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWErrorCallback;
+import org.lwjgl.glfw.GLFWVidMode;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.system.MemoryUtil;
@@ -23,17 +26,27 @@
 	private final String title;
 	private int width, height;
 	private long window;
-	private boolean vSync, maximized;
+	private boolean vSync, maximized, fullscreen;
+	// The windowed position and size in screen coordinates, kept so leaving full screen can
+	// restore them.
+	private int windowedX, windowedY, windowedWidth, windowedHeight;
 
 	private final Matrix4f projectionMatrix = new Matrix4f();
 	private final Matrix4f orthoMatrix = new Matrix4f();
 
 	public WindowManager(int width, int height, String title, boolean vSync, boolean maximized) {
+		this(width, height, title, vSync, maximized, false);
+	}
+
+	public WindowManager(int width, int height, String title, boolean vSync, boolean maximized, boolean fullscreen) {
 		this.width = width;
 		this.height = height;
 		this.title = title;
 		this.vSync = vSync;
 		this.maximized = maximized;
+		this.fullscreen = fullscreen;
+		this.windowedWidth = width;
+		this.windowedHeight = height;
 	}
 
 	public void init() {
@@ -49,7 +62,25 @@
 		GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_FORWARD_COMPAT, GLFW.GLFW_TRUE);
 		if(maximized) GLFW.glfwWindowHint(GLFW.GLFW_MAXIMIZED, GLFW.GLFW_TRUE);
 
-		window = GLFW.glfwCreateWindow(width, height, title, MemoryUtil.NULL, MemoryUtil.NULL);
+		// Full screen takes the primary monitor's current video mode; without a monitor the
+		// window opens windowed instead.
+		long monitor = fullscreen ? GLFW.glfwGetPrimaryMonitor() : MemoryUtil.NULL;
+		GLFWVidMode mode = monitor != MemoryUtil.NULL ? GLFW.glfwGetVideoMode(monitor) : null;
+		if(mode != null) {
+			GLFW.glfwWindowHint(GLFW.GLFW_REFRESH_RATE, mode.refreshRate());
+			width = mode.width();
+			height = mode.height();
+			// Leaving full screen puts the window at the requested size, centred on the monitor.
+			int[] monitorX = new int[1], monitorY = new int[1];
+			GLFW.glfwGetMonitorPos(monitor, monitorX, monitorY);
+			windowedX = monitorX[0] + (mode.width() - windowedWidth) / 2;
+			windowedY = monitorY[0] + (mode.height() - windowedHeight) / 2;
+		} else {
+			monitor = MemoryUtil.NULL;
+			fullscreen = false;
+		}
+
+		window = GLFW.glfwCreateWindow(width, height, title, monitor, MemoryUtil.NULL);
 		if(window == MemoryUtil.NULL) throw new RuntimeException("Failed to create the GLFW window");
 
 		// The viewport and both projections follow the framebuffer size.
@@ -102,6 +133,43 @@
 		return GLFW.glfwWindowShouldClose(window);
 	}
 
+	/**
+	 * Switches between full screen on the primary monitor and the window as it was before. The
+	 * resize callback brings the width, height and viewport up to date after the switch.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		if(this.fullscreen == fullscreen) return;
+		if(fullscreen) {
+			long monitor = GLFW.glfwGetPrimaryMonitor();
+			if(monitor == MemoryUtil.NULL) return;
+			GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+			if(mode == null) return;
+
+			int[] x = new int[1], y = new int[1], w = new int[1], h = new int[1];
+			GLFW.glfwGetWindowPos(window, x, y);
+			GLFW.glfwGetWindowSize(window, w, h);
+			windowedX = x[0];
+			windowedY = y[0];
+			windowedWidth = w[0];
+			windowedHeight = h[0];
+			maximized = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+
+			GLFW.glfwSetWindowMonitor(window, monitor, 0, 0, mode.width(), mode.height(), mode.refreshRate());
+		} else {
+			GLFW.glfwSetWindowMonitor(window, MemoryUtil.NULL, windowedX, windowedY, windowedWidth, windowedHeight, GLFW.GLFW_DONT_CARE);
+			if(maximized) GLFW.glfwMaximizeWindow(window);
+		}
+		this.fullscreen = fullscreen;
+	}
+
+	public void toggleFullscreen() {
+		setFullscreen(!fullscreen);
+	}
+
+	public boolean isFullscreen() {
+		return fullscreen;
+	}
+
 	public Matrix4f updateProjectionMatrix() {
 		// A minimized window can report height 0, so the divisor is held at 1; a 1280 by 720
 		// framebuffer gives about 1.78.
